The steps in Sm9Field that settle a result by its borrow are harder to check than they should be. The modulus comparison only reads correctly if you remember that a shift binds looser than plus and minus. The final word choices in reduceOnce and montgomeryReduce pack masks, complements and a cast into one expression each, repeated eight times. Those two methods and sub also write the 32-bit mask as the decimal 4294967295L. Please make these steps plain to read. Every result must stay bit for bit the same, and nothing may branch on the values.

I start with the comparison in isGreaterOrEqualModulus, since its own comment gives the problem away. It has to explain that shift binds looser than plus and minus, because each line is written as a word, minus a modulus word, plus the borrow, then a bare shift by 32. The code is right, but a reader has to recall the precedence table to know it, and that part of the comment exists only to supply that table.

A small case shows what is at stake. Take a word of 5 against a modulus word of 7. The present form evaluates 5 - 7 first, gets -2, and the signed shift yields -1, which is the borrow. Someone who reads the shift as belonging to the 7 alone would expect 7 >> 32, which is 0, and a result of 5. With parentheses around the whole difference the value is still -1, and the wrong reading is no longer possible.

The last line of that method has a related wrinkle. It computes the final borrow and compares it with zero inside one nested expression, while the earlier lines each store theirs in borrow. I want the eighth word handled like the other seven, followed by a return of borrow == 0. For x equal to the modulus every difference is 0, so borrow ends at 0 and the answer is true, now as before. For the modulus minus one the final borrow is -1 and the answer is false.

The second problem is the word choice at the end of reduceOnce and montgomeryReduce. Each output word is an expression with a value, a mask, an or, a second value, a decimal constant and a complementary mask, all under one cast and with no inner parentheses around the and terms. There are sixteen of these in total. They all say the same thing: take this word if the mask is all ones, otherwise that one. A slip in one index or one mask name would be easy to miss among such dense lines.

I give that choice a name in a small private method that takes the mask, the word for an all-ones mask and the word for a zero mask, and returns an int. Each call then shows only what differs, namely which two words compete. The complement is formed inside, so diffMask and subMask are no longer needed as locals and a caller cannot pass a pair of masks that fail to match.

The masking with 4294967295L disappears from those sixteen choices, and I need to be sure that is harmless. The result is cast to int, which keeps exactly the low 32 bits, and bitwise and and or never move anything between bit positions. Whatever sits above bit 31 in a difference therefore cannot reach the output, whether it is cleared beforehand or not. This holds for any mask value, including the irregular top word that the comment in montgomeryReduce warns about, so even out-of-range input gives the same bits as today.

In numbers, suppose a kept word is 10, the matching difference is -2 because that word borrowed, and the overall mask is 0. Today -2 is reduced to 4294967294, passes the complementary mask, and is cast to the int -2. With the helper, -2 passes the complement directly and the cast gives the same int -2. With a mask of -1 both forms give 10. The example in the reduceOnce comment, modulus plus 3 with w8 at 0, still comes out as 3.

In sub the situation is different, and the mask has to stay. There the masked difference is added to a modulus word and to a carry taken from bit 32 upward, so leftover sign bits would corrupt the carry. With x = 2 and y = 5 the low difference is -3, and masking turns it into 4294967293 before the low modulus word is added. Only the spelling is awkward: a ten-digit decimal tells nobody that it is 32 one bits unless they know the number. I write it as 0xFFFFFFFFL, the form the comparison method already uses.

I considered a plain conditional expression for the choice, which would be the shortest thing to read. It is not acceptable here: the masks exist so that the same operations run for both outcomes, and a conditional could turn into a branch on the values. The helper keeps to and, or and complement. I also considered gathering the words into arrays and looping, but that adds allocation and rewrites the arithmetic above for no gain in clarity. A tiny static method is probably inlined by the JIT, so I do not expect a cost worth weighing.

The last word in montgomeryReduce needs a little care, because its kept value is formed on the spot from the carry of keep6 and part7. I pass that sum straight to the helper, so the comment about keep7 being formed inline and its carry not being needed stays true. The sentence about shift precedence goes, since the parentheses now say it, and the comment over the choices in reduceOnce gets shorter because the complement is no longer spelled out there.

Nothing changes for callers. Signatures and argument order stay as they are, which matters because the pairing code and FieldElement call montgomeryReduce with offsets into shared scratch arrays. The helper is private, so the class gains no new public surface, and the output words are still stored in the same order, from zOff up to zOff + 7.

A test should pin behaviour at the edges where the borrow flips. For the comparison that means the modulus, the modulus minus one and zero. For reduceOnce it means a value just below the modulus, the modulus itself, the modulus plus 3, and a sum whose w8 is 1. For sub it means equal operands and 2 minus 5, which must give the modulus minus 3. For montgomeryReduce, random wide products checked against BigInteger arithmetic would cover both the keep and the subtract outcome.

@@ -310,22 +310,23 @@
 
     /**
      * Returns true when the 8-word x is at least modulus, by running x - modulus and checking the
-     * final borrow. Shift binds looser than + and -, so each line shifts the whole difference, and
+     * final borrow. Each line takes a word difference plus any borrow from the word below, and
      * the signed shift gives -1 on a borrow and 0 otherwise. Example: x = modulus makes every
      * difference 0 and returns true; x = modulus - 1 borrows from word 0 up through word 7 and
      * returns false.
      */
     public static boolean isGreaterOrEqualModulus(int[] x, int xOff)
     {
-        long borrow = (x[xOff] & 0xFFFFFFFFL) - modulusWord0 >> 32;
-        borrow = (x[xOff + 1] & 0xFFFFFFFFL) - modulusWord1 + borrow >> 32;
-        borrow = (x[xOff + 2] & 0xFFFFFFFFL) - modulusWord2 + borrow >> 32;
-        borrow = (x[xOff + 3] & 0xFFFFFFFFL) - modulusWord3 + borrow >> 32;
-        borrow = (x[xOff + 4] & 0xFFFFFFFFL) - modulusWord4 + borrow >> 32;
-        borrow = (x[xOff + 5] & 0xFFFFFFFFL) - modulusWord5 + borrow >> 32;
-        borrow = (x[xOff + 6] & 0xFFFFFFFFL) - modulusWord6 + borrow >> 32;
-
-        return ((x[xOff + 7] & 0xFFFFFFFFL) - modulusWord7 + borrow >> 32) == 0;
+        long borrow = ((x[xOff] & 0xFFFFFFFFL) - modulusWord0) >> 32;
+        borrow = ((x[xOff + 1] & 0xFFFFFFFFL) - modulusWord1 + borrow) >> 32;
+        borrow = ((x[xOff + 2] & 0xFFFFFFFFL) - modulusWord2 + borrow) >> 32;
+        borrow = ((x[xOff + 3] & 0xFFFFFFFFL) - modulusWord3 + borrow) >> 32;
+        borrow = ((x[xOff + 4] & 0xFFFFFFFFL) - modulusWord4 + borrow) >> 32;
+        borrow = ((x[xOff + 5] & 0xFFFFFFFFL) - modulusWord5 + borrow) >> 32;
+        borrow = ((x[xOff + 6] & 0xFFFFFFFFL) - modulusWord6 + borrow) >> 32;
+        borrow = ((x[xOff + 7] & 0xFFFFFFFFL) - modulusWord7 + borrow) >> 32;
+
+        return borrow == 0;
     }
 
     /**
@@ -688,6 +689,16 @@
         MiscHelpers.throwIllegalState("SM9 arithmetic could not draw a usable random element");
     }
 
+    /**
+     * Returns the low 32 bits of ifOnes when mask is -1 and of ifZero when mask is 0, running the
+     * same operations either way. The cast drops everything above bit 31, so the two values may
+     * still carry borrow bits there.
+     */
+    private static int selectWord(long mask, long ifOnes, long ifZero)
+    {
+        return (int)((ifOnes & mask) | (ifZero & ~mask));
+    }
+
     // Writes w - modulus when that does not borrow past the top word w8, otherwise w, in constant time.
     public static void reduceOnce(long w0, long w1, long w2, long w3, long w4, long w5, long w6, long w7, long w8, int[] z, int zOff)
     {
@@ -708,18 +719,16 @@
         // bits are the true result. Example: w = modulus + 3 with w8 = 0 does not borrow, so z =
         // 3.
         long keepMask = (diff7 >> 32) + w8;
-        long diffMask = ~keepMask;
-
-        // Each output word picks w or the low 32 bits of diff through the masks; the masks are
-        // complements of each other, so exactly one source passes.
-        z[zOff] = (int)(w0 & keepMask | diff0 & 4294967295L & diffMask);
-        z[zOff + 1] = (int)(w1 & keepMask | diff1 & 4294967295L & diffMask);
-        z[zOff + 2] = (int)(w2 & keepMask | diff2 & 4294967295L & diffMask);
-        z[zOff + 3] = (int)(w3 & keepMask | diff3 & 4294967295L & diffMask);
-        z[zOff + 4] = (int)(w4 & keepMask | diff4 & 4294967295L & diffMask);
-        z[zOff + 5] = (int)(w5 & keepMask | diff5 & 4294967295L & diffMask);
-        z[zOff + 6] = (int)(w6 & keepMask | diff6 & 4294967295L & diffMask);
-        z[zOff + 7] = (int)(w7 & keepMask | diff7 & 4294967295L & diffMask);
+
+        // Each output word is w or the low 32 bits of diff, all eight from the same source.
+        z[zOff] = selectWord(keepMask, w0, diff0);
+        z[zOff + 1] = selectWord(keepMask, w1, diff1);
+        z[zOff + 2] = selectWord(keepMask, w2, diff2);
+        z[zOff + 3] = selectWord(keepMask, w3, diff3);
+        z[zOff + 4] = selectWord(keepMask, w4, diff4);
+        z[zOff + 5] = selectWord(keepMask, w5, diff5);
+        z[zOff + 6] = selectWord(keepMask, w6, diff6);
+        z[zOff + 7] = selectWord(keepMask, w7, diff7);
     }
 
     /**
@@ -830,18 +839,17 @@
         // would not (sub). Any other top word would mix the two chains, so the estimate must land
         // within one modulus of the remainder.
         long keepMask = (sub7 >> 32) + h8;
-        long subMask = ~keepMask;
-
-        z[zOff] = (int)(keep0 & 4294967295L & keepMask | sub0 & 4294967295L & subMask);
-        z[zOff + 1] = (int)(keep1 & 4294967295L & keepMask | sub1 & 4294967295L & subMask);
-        z[zOff + 2] = (int)(keep2 & 4294967295L & keepMask | sub2 & 4294967295L & subMask);
-        z[zOff + 3] = (int)(keep3 & 4294967295L & keepMask | sub3 & 4294967295L & subMask);
-        z[zOff + 4] = (int)(keep4 & 4294967295L & keepMask | sub4 & 4294967295L & subMask);
-        z[zOff + 5] = (int)(keep5 & 4294967295L & keepMask | sub5 & 4294967295L & subMask);
-        z[zOff + 6] = (int)(keep6 & 4294967295L & keepMask | sub6 & 4294967295L & subMask);
+
+        z[zOff] = selectWord(keepMask, keep0, sub0);
+        z[zOff + 1] = selectWord(keepMask, keep1, sub1);
+        z[zOff + 2] = selectWord(keepMask, keep2, sub2);
+        z[zOff + 3] = selectWord(keepMask, keep3, sub3);
+        z[zOff + 4] = selectWord(keepMask, keep4, sub4);
+        z[zOff + 5] = selectWord(keepMask, keep5, sub5);
+        z[zOff + 6] = selectWord(keepMask, keep6, sub6);
         // keep7 is formed inline from keep6's carry and part7; its own carry is not needed because
         // only 32 bits are stored.
-        z[zOff + 7] = (int)(((keep6 >> 32) + part7) & 4294967295L & keepMask | sub7 & 4294967295L & subMask);
+        z[zOff + 7] = selectWord(keepMask, (keep6 >> 32) + part7, sub7);
     }
 
     /**
@@ -1019,28 +1027,28 @@
 
         // modulusWordN & borrow is the modulus word when the subtraction borrowed and 0 otherwise,
         // so the same additions run in both cases.
-        long sum = (diff0 & 4294967295L) + (modulusWord0 & borrow);
+        long sum = (diff0 & 0xFFFFFFFFL) + (modulusWord0 & borrow);
         z[zOff] = (int)sum;
 
-        sum = (diff1 & 4294967295L) + (modulusWord1 & borrow) + (sum >>> 32);
+        sum = (diff1 & 0xFFFFFFFFL) + (modulusWord1 & borrow) + (sum >>> 32);
         z[zOff + 1] = (int)sum;
 
-        sum = (diff2 & 4294967295L) + (modulusWord2 & borrow) + (sum >>> 32);
+        sum = (diff2 & 0xFFFFFFFFL) + (modulusWord2 & borrow) + (sum >>> 32);
         z[zOff + 2] = (int)sum;
 
-        sum = (diff3 & 4294967295L) + (modulusWord3 & borrow) + (sum >>> 32);
+        sum = (diff3 & 0xFFFFFFFFL) + (modulusWord3 & borrow) + (sum >>> 32);
         z[zOff + 3] = (int)sum;
 
-        sum = (diff4 & 4294967295L) + (modulusWord4 & borrow) + (sum >>> 32);
+        sum = (diff4 & 0xFFFFFFFFL) + (modulusWord4 & borrow) + (sum >>> 32);
         z[zOff + 4] = (int)sum;
 
-        sum = (diff5 & 4294967295L) + (modulusWord5 & borrow) + (sum >>> 32);
+        sum = (diff5 & 0xFFFFFFFFL) + (modulusWord5 & borrow) + (sum >>> 32);
         z[zOff + 5] = (int)sum;
 
-        sum = (diff6 & 4294967295L) + (modulusWord6 & borrow) + (sum >>> 32);
+        sum = (diff6 & 0xFFFFFFFFL) + (modulusWord6 & borrow) + (sum >>> 32);
         z[zOff + 6] = (int)sum;
 
-        z[zOff + 7] = (int)((diff7 & 4294967295L) + (modulusWord7 & borrow) + (sum >>> 32));
+        z[zOff + 7] = (int)((diff7 & 0xFFFFFFFFL) + (modulusWord7 & borrow) + (sum >>> 32));
     }
 
     /**
